The job posting entity hands every caller raw wire values. The review status and view count are doubles, so they print as 1.0 or 12.0 and cannot drive a switch. Distance is text, so the list sorts "10km" ahead of "3.5km". The open, deleted and record flags are strings that each caller has to compare by hand. Welfares is one unsplit string, and the industry, region and position ids are loose numbered fields. The entity should offer typed readings of these values itself, so screens stop reinterpreting them differently. The raw getters must keep returning exactly what they return today.

Right now the class is a plain read-only bag. It has one private field per JSON property and one getter per field, and nothing else. The comments on the fields already list the traps. checkStatus is a double that turns into "1.0" when converted to text and cannot be switched on. distance is a String that has to be parsed before any comparison. isDeleted, isOpen and isRecord are Strings with null as a third state. welfares is a single String that the caller must split. viewCount is a double count that prints with a decimal point. In effect the class documents its weaknesses and leaves every caller to work around them.

That is the real gap. The entity is the one place that knows how these values arrive, yet each consumer is told to reinterpret them. We already know the adapter does its own Long.valueOf on getCreatedTime(), and a test compares getType2() against "1" by hand. Each new screen repeats this and may do it slightly differently, for example treating a null flag as false in one place and as true in another.

I want the class to provide typed interpretations next to the raw getters, and to leave the raw getters exactly as they are. The adapter and the test call getTitle, getId, getCompanyId, getCreatedTime, getType2 and the rest, and those must compile and return the same values. So the raw fields and getters stay unchanged, and the new readings sit alongside them.

I am naming the new methods without a get or is prefix: checkStatusCode(), createdTimeMillis(), distanceValue(), deletedFlag(), openFlag(), recordFlag(), viewCountValue(), welfareList(), industryIds(), regionIds() and positionIds(). These objects are probably filled from JSON by a library that works from fields or bean properties. Some such libraries also write out every getX and isX method when serialising. Keeping the helpers off the bean pattern means no new property can appear if a posting is ever written back out. The static constants are ignored by field-based mapping, so the stored format does not change either.

For checkStatus I round instead of truncating: (int) Math.round(checkStatus). A status of 1.0 gives 1 either way. A value like 0.9999999, which can come from float noise in a double, gives 1 instead of 0. viewCountValue() returns Math.round(viewCount) as a long, so a count of 12.0 displays as 12 instead of the "12.0" that String.valueOf gives today.

The flags get one shared parser. The text is trimmed, then "1" or "true" (ignoring case) gives Boolean.TRUE, and "0" or "false" gives Boolean.FALSE. Null and anything unrecognised give null. I return Boolean rather than boolean on purpose, because the field comment already says null is a meaningful third state. Folding it into false would hide a posting whose openness is simply unknown. The test's "1".equals pattern suggests "1" is the truthy form on the wire, and accepting "true" costs nothing. The comment over the flags currently says callers must compare text with equals. That stops being true, so it needs rewording to point at the three flag methods and to keep the note about null.

Distance is the most visible problem. Sorting on getDistance() sorts text, so with the values "10km" and "3.5km" the comparison looks at '1' and '3' and puts "10km" first. distanceValue() reads the leading number with a precompiled pattern, an optional run of whitespace followed by digits with an optional decimal part. It returns it as a Double, so "3.5km" gives 3.5 and "10km" gives 10.0. Null, or text with no leading number, gives null.

On top of distanceValue() I add a static BY_DISTANCE comparator that orders nearest first and puts unreadable distances last. It uses Double.compare on the parsed values. With the same two postings it gives 3.5 before 10.0, the reverse of the text order. I deliberately do not convert units. "800m" reads as 800 and "1.2km" as 1.2, so mixed units would still sort wrongly. The server probably sends a single unit, and guessing a conversion table would be worse than reading the number as written. The distance comment gets reworded to point at these two members instead of telling callers to parse.

The comparator is an anonymous class rather than a lambda. That matches the era of the rest of the codebase, which uses boxed Long.valueOf and explicit types, and it avoids relying on newer language levels on Android. Two postings that both lack a distance compare as equal, so a stable sort keeps their existing order.

createdTimeMillis() wraps the same Long.valueOf the adapter already does. It trims the text, catches NumberFormatException and returns null, where a direct Long.valueOf would throw. I leave freshTime alone. Nothing tells me it carries epoch milliseconds, and a parser for a format I can only guess would be a trap.

For welfares I split on a second precompiled pattern. It covers the ASCII and full-width comma, the enumeration comma, the ASCII and full-width semicolon, and the vertical bar, since the data is Chinese text and any of these could separate items. Each piece is trimmed and empty pieces are skipped. So "meals, housing,,transport" gives [meals, housing, transport]. A null welfares gives an empty list rather than null, because a missing benefits line is best shown as no benefits. The welfares comment changes accordingly.

The numbered ids share one helper. industryIds() collects industryId1 and industryId2, and regionIds() and positionIds() each collect their three fields in order. Null or blank entries are dropped, so a region with only regionId1 = "110000" filled yields a one-element list instead of three slots to null-check. All returned lists are wrapped unmodifiable, which keeps the class read-only as its header describes. The comment over the industry ids stays true as written, because the fields themselves can still be null individually.

A test should pin down the following. Distances "10km" and "3.5km" sort as 3.5 before 10 under BY_DISTANCE, and null distances sort to the end. checkStatus 1.0 gives code 1. Flags "1", " TRUE ", "0", null and "x" give TRUE, TRUE, FALSE, null and null. welfareList splits mixed separators and drops blanks. createdTimeMillis returns null for "abc" instead of throwing. It should also assert that getDistance(), getCheckStatus() and getWelfares() still return the raw values, so existing callers see no difference.

@@ -7,15 +7,50 @@
  */
 package com.calbenex.tongfayongren.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 名称：工作详细信息实体类
  */
 public class JobDetailList {
+    /**
+     * Leading number of a distance text, for example the 3.5 in "3.5km".
+     */
+    private static final Pattern DISTANCE_NUMBER = Pattern.compile("^\\s*(\\d+(?:\\.\\d+)?)");
+    /**
+     * Separators accepted between the items of the welfares text.
+     */
+    private static final Pattern WELFARE_SEPARATOR = Pattern.compile("[,，、;；|]");
+
+    /**
+     * Orders postings nearest first by the number read from distance; postings whose distance
+     * cannot be read go last. Units are not converted.
+     */
+    public static final Comparator<JobDetailList> BY_DISTANCE = new Comparator<JobDetailList>() {
+        @Override
+        public int compare(JobDetailList left, JobDetailList right) {
+            Double a = left.distanceValue();
+            Double b = right.distanceValue();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return Double.compare(a, b);
+        }
+    };
+
     private String address;
     private String applicationId;
     /**
      * Stored as a double, so converting it to text gives 1.0 rather than 1, and Java cannot switch
-     * on a double; cast to int before using it as a code.
+     * on a double; checkStatusCode() gives it as a whole-number code.
      */
     private double checkStatus;
     private String company;
@@ -28,7 +63,8 @@
     private String description;
     private String descriptionSimple;
     /**
-     * Distance is text, so any numeric comparison or sorting needs a parse first.
+     * Distance is text; distanceValue() and BY_DISTANCE read its leading number for comparison
+     * and sorting.
      */
     private String distance;
     private String freshTime;
@@ -41,8 +77,8 @@
     private String industryId1;
     private String industryId2;
     /**
-     * These flags are Strings, not booleans: callers must compare text with equals, and null is a
-     * possible third state.
+     * These flags are Strings, not booleans, and null is a possible third state; deletedFlag(),
+     * openFlag() and recordFlag() read "1"/"true" and "0"/"false" and return null otherwise.
      */
     private String isDeleted;
     private String isOpen;
@@ -69,7 +105,7 @@
      */
     private double viewCount;
     /**
-     * Held as one String, not a list; splitting it into items is up to the caller.
+     * Held as one String, not a list; welfareList() splits it into trimmed items.
      */
     private String welfares;
     private String yearLimit;
@@ -87,6 +123,13 @@
         return checkStatus;
     }
 
+    /**
+     * Review status as a whole-number code, ready for a switch; 1.0 becomes 1.
+     */
+    public int checkStatusCode() {
+        return (int) Math.round(checkStatus);
+    }
+
     public String getCompany() {
         return company;
     }
@@ -107,6 +150,13 @@
         return createdTime;
     }
 
+    /**
+     * Creation time as epoch milliseconds, or null when the text is absent or not a number.
+     */
+    public Long createdTimeMillis() {
+        return parseLong(createdTime);
+    }
+
     public String getDegree() {
         return degree;
     }
@@ -127,6 +177,20 @@
         return distance;
     }
 
+    /**
+     * Leading number of the distance text, or null when there is none. Units are not converted.
+     */
+    public Double distanceValue() {
+        if (distance == null) {
+            return null;
+        }
+        Matcher matcher = DISTANCE_NUMBER.matcher(distance);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group(1));
+    }
+
     public String getFreshTime() {
         return freshTime;
     }
@@ -159,6 +223,18 @@
         return isRecord;
     }
 
+    public Boolean deletedFlag() {
+        return parseFlag(isDeleted);
+    }
+
+    public Boolean openFlag() {
+        return parseFlag(isOpen);
+    }
+
+    public Boolean recordFlag() {
+        return parseFlag(isRecord);
+    }
+
     public String getJobType() {
         return jobType;
     }
@@ -203,6 +279,27 @@
         return regionId3;
     }
 
+    /**
+     * Filled industry ids in order, skipping null or blank ones.
+     */
+    public List<String> industryIds() {
+        return collectIds(industryId1, industryId2);
+    }
+
+    /**
+     * Filled region ids in order, skipping null or blank ones.
+     */
+    public List<String> regionIds() {
+        return collectIds(regionId1, regionId2, regionId3);
+    }
+
+    /**
+     * Filled position ids in order, skipping null or blank ones.
+     */
+    public List<String> positionIds() {
+        return collectIds(positionId1, positionId2, positionId3);
+    }
+
     public String getSalary() {
         return salary;
     }
@@ -231,10 +328,34 @@
         return viewCount;
     }
 
+    /**
+     * View count as a whole number, so 12.0 reads as 12.
+     */
+    public long viewCountValue() {
+        return Math.round(viewCount);
+    }
+
     public String getWelfares() {
         return welfares;
     }
 
+    /**
+     * Welfare items split from the welfares text, trimmed, without empty items.
+     */
+    public List<String> welfareList() {
+        if (welfares == null) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<String>();
+        for (String item : WELFARE_SEPARATOR.split(welfares)) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                items.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
     public String getYearLimit() {
         return yearLimit;
     }
@@ -242,4 +363,39 @@
     public String getYearLimitId() {
         return yearLimitId;
     }
+
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static Long parseLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static List<String> collectIds(String... ids) {
+        List<String> result = new ArrayList<String>();
+        for (String id : ids) {
+            if (id != null && id.trim().length() > 0) {
+                result.add(id.trim());
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
